Order rows whose type is not one of the four known values ("1", "2", "3", "5") are not drawn for that order at all. No section is switched on or filled. A fresh row shows only the order time and the two buttons. A recycled row keeps the previous order's section and text, while its buttons already act on the new order. Such orders should still show their shop, name, prices, count and refund status in a sensible generic layout.

The type switch in convert compares the "type" string against "1", "2", "3" and "5". Each case hides three of the four ConstraintLayout sections, shows its own, and fills that section's views. There is no default branch, and the comment above the switch says this openly: a value such as "01" or "4" matches no case and sets no section. The shared work after the switch still runs for every row. It re-binds the click lambdas to the current item and sets the button labels and the right button's visibility. So on a recycled view, an unknown type leaves the earlier order's name, prices and, for goods, its nested order list on screen, while "查看详情" and "平台申诉" now act on a different order. That mismatch is the real problem. A fresh view simply shows an empty card.

I want a fallback for every other type. The obvious minimal choice is a default that only hides all four sections. That clears the stale content but leaves a row with just a time and two buttons, and the user cannot tell which order it is or what refund state it is in. The service section is the most generic of the four. It shows shop name, status label, image, name, price, struck original price, the first spec value, item count and total. It needs no type-specific keys like "hy_time" or "order_list". So the default branch shows item_fuwu and fills it from the same locals the service case uses.

I could also add a bare `default:` label to the "1" group. I prefer a separate branch at the end so the known cases stay readable and the fallback carries its own label comment. Case-local variables in a Java switch share one scope, so the struck-through TextView needs a new name (tv_default_un_money) rather than reusing tv_fw_un_money. The paint handling stays the same: setFlags to strike-through, then anti-aliasing again. The comment above the switch becomes false and has to say that other values fall back to the service section.

Some things do not change. The four known types behave exactly as now. The status label is still empty for statuses other than "5", "6" and "7". The buttons, their labels and the rule that hides the right button for status 5 or 7 are after the switch and untouched. A missing "type" probably comes back from JsonUtils.getString as an empty string and now also takes the fallback. A test should bind a type "4" item into a holder that previously showed a goods order and check visibility: item_fuwu visible, item_shangpin, item_huiyi and item_zhusu gone. It should also check that tvFwName and tvFwHejiMoney hold the new item's values.

For example, take type "4" with price 12.5, num 3 and order_status "6". Today nothing inside the switch runs, so a recycled goods row keeps its old tvName and tvHejiMoney. With the change, the service section shows "拒绝退款", "￥12.5", "共3件商品" and "￥37.50". An item with type "2" still takes the goods branch with its nested list, unchanged.

@@ -104,8 +104,9 @@
         Button btnLeft = helper.getView(R.id.btnLeft);
         Button btnRight = helper.getView(R.id.btnRight);
 
-        // The type is compared as a string, so "1", "2", "3" and "5" match, while a value such as
-        // "01" or "4" matches no case and sets no section.
+        // The type is compared as a string, so "1", "2", "3" and "5" select their own section. Any
+        // other value, such as "01" or "4", falls back to the service section, so a recycled row
+        // never keeps the section of an earlier order.
         switch (JsonUtils.getString(item, "type")) {
             case "1"://服务
                 item_shangpin.setVisibility(View.GONE);
@@ -235,6 +236,24 @@
                 helper.setText(R.id.tvJdNumb, "共" + num + "天");
                 helper.setText(R.id.tvJdHejiMoney, strHeJi);
                 break;
+            default://其他类型按服务样式展示
+                item_shangpin.setVisibility(View.GONE);
+                item_huiyi.setVisibility(View.GONE);
+                item_zhusu.setVisibility(View.GONE);
+                item_fuwu.setVisibility(View.VISIBLE);
+                helper.setText(R.id.tvFwNickName, shopName);
+                helper.setText(R.id.tvFwPayType, payTypeStr);
+                GlideUtils.setBackgroudCircular(helper.getView(R.id.ivFwAvatar), img, 5);
+                helper.setText(R.id.tvFwName, name);
+                helper.setText(R.id.tvFwMoney, strPrice);
+                TextView tv_default_un_money = helper.getView(R.id.tvFwUnMoney);
+                tv_default_un_money.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//中间加横线
+                tv_default_un_money.getPaint().setAntiAlias(true);// 取消锯齿
+                helper.setText(R.id.tvFwUnMoney, strYPrice);
+                helper.setText(R.id.tvFwTime, JsonUtils.getString(item, "guige1"));
+                helper.setText(R.id.tvFwNumb, strNum);
+                helper.setText(R.id.tvFwHejiMoney, strHeJi);
+                break;
         }
 
         // The listeners are set again on every bind and capture this row's item, so a tap on a
